In the smithy equipment list, an item's info box can still be open when the list is rebuilt from the bag. Confirming the box then uses the old cell number, so the forge can receive a different item from the one the player read about. Confirming must always pick the item the box was opened for, wherever it now sits in the grid. If that item is no longer listed, the box should just close, with no animation and nothing reported to the outer callback. Looking up an item's display copy should also pass over empty entries instead of failing. Ordinary taps and picks stay as they are.

The pick takes two steps. A tap on a grid cell stores the cell number in selectIndex and opens an ItemInfoBox, and a later event 0 from that box confirms the choice. Between the two, the only thing the list remembers about the player's choice is that number. The confirm branch passes selectIndex to getGridRect for the fly animation and then to addItem, and it never looks at which item is in that cell by then.

That is safe only while the grid keeps its contents. resume calls initItems, which rebuilds the list from the current bag, and nothing there deals with an open box. The bag probably changes when the server reports a new state, and I would expect that to be able to happen while a player is reading item details. The number then still points at a cell, but possibly at another item's cell. In a smithy that matters, because the chosen item is what the operation works on.

Take three bag items: A with key 11 and base id 201, B with key 12 and base id 305, and C with key 13 and base id 410, shown at indices 0, 1 and 2. The player taps B, so selectIndex becomes 1. A then leaves the bag and the list is rebuilt, which puts B at 0 and C at 1. On confirm, the present lines launch the animation from cell 1 and call addItem(1), so the outer callback is pointed at C although the box described B.

With the new lines the list also remembers the item itself, in pickIv. On confirm it looks at index 1 first, finds key 13 instead of 12, and searches the grid's array from the start. B matches at 0, so selectIndex becomes 0, the rectangle is that of cell 0, and addItem(0) goes out. The outer callback therefore receives an index that is right for the list as it stands at that moment.

The second case is that B itself goes away. The rebuilt list is A and C, and the present lines still send index 1, which is C. If C were gone too, index 1 would lie past the end of a list of one. With the change the search returns -1, the box is cleaned up, and the method returns before the animation or addItem. Picking nothing is the only honest answer there, since any other item would be one the player never confirmed.

Remembering the object reference alone would not work. The list holds copies of the live items, as the comment on itemArray says, so a rebuild puts a new object in the cell even for an unchanged item. The file already has a rule for this: same key, same equipped state and same base id. It is spelled out twice, once in resumeItemValue and once in isSelected. A third spelling for the pick would be easy to get wrong, so I move the rule into isSameItem and let all three use it.

I considered acting at rebuild time instead, so that resume would refresh or close the box. Refreshing would call resumeValue and init on a box that a TipActivity is currently showing, and closing would destroy the box underneath it. Whether either is safe depends on how TipActivity treats its content, which would have to be checked. Resolving at confirm time needs neither, and it covers any path that rebuilds the array, whichever method starts it. The price is that the box may show a slightly old count until it is closed.

Checking the remembered index before searching is deliberate. If two displayed entries ever satisfied the same identity test, a plain search from the start would return the first one, even when the player tapped the second and nothing had been rebuilt. Keys are probably unique within the bag, but I do not want today's ordinary pick to depend on that. When the cell still matches, the answer is the tapped index, exactly as now.

There is also a fallback for an open box with no remembered item. itemBox and selectIndex are both protected, and several lists extend this class, so one of them could in principle open a box itself and hand the event to this method. In that case pickIv is null and selectIndex is used as it is today. I keep pickIv private, so subclasses have nothing new to maintain.

The tap branch is where most of the nesting sits, so I reshape it while storing the item there. The outcomes have to stay the same. A negative value closes the box even without an outer callback. A value from 0 upwards does nothing when no callback is set. A value past the end of itemArray, or an empty cell, closes the box, and an item already selected leaves everything alone. Only a real, unchosen item reaches showItemBox, which keeps the location 125, the reuse of an existing box, and mode 59 for the inlay case against 57 otherwise.

The lifetime of pickIv follows the box. showItemBox sets it together with selectIndex, and cleanItemBox clears it, so an event 1 or a tap on empty space drops the pick as well. This forces an order in the confirm path: the index has to be resolved before cleanItemBox runs, because afterwards the item is forgotten. The second cleanItemBox after addItem stays, so a box opened again during the outer callback is treated as it is now.

resumeItemValue keeps searching itemArray, while the confirm path searches the array held by bagShow, so the shared search takes the array as a parameter. That leaves each caller on the list it uses at present. One small difference follows: the search steps over null entries, where resumeItemValue would now fail on dereferencing one. A null argument still fails as soon as there is an entry to compare, in line with the comment that it must not be null.

For existing users the surface is unchanged. SmithyFunction holds an EquipList and drives it through calls such as doing, draw and the pointer methods, and none of those signatures move. What an outer callback can notice is that event 0 now carries the item's current index, and that it does not arrive when the item has vanished. addItem itself is untouched, so a subclass that overrides it is still called in the same way.

A test should open a box on B, rebuild without A, confirm, and expect index 0 to be reported. A second should rebuild without B and expect no callback and no fly point. A third should confirm with no rebuild and expect the tapped index, and it is worth repeating that one with a rebuild that only changes B's count, since key, equipped state and base id still match. Finally, the tap outcomes deserve a small table, covering -1, a value past the end, an already selected item, and a missing callback.

@@ -3,8 +3,9 @@
  * a four-slot selection array that every instance shares. initItems builds a display list of
  * copies: filtered equipped items come first, then filtered bag items sorted by base id. A tap on
  * an item that is not yet chosen opens an info box in a TipActivity. When the box reports event 0,
- * a fly animation is started from that cell and the index is passed to the outer callback through
- * addItem. Subclasses override checkItemValue, getTypeByItemValue and checkMaySelected, and they
+ * the item is looked up again in the grid, a fly animation is started from its current cell and
+ * its index is passed to the outer callback through addItem. If the item has left the grid, the
+ * pick is dropped. Subclasses override checkItemValue, getTypeByItemValue and checkMaySelected, and they
  * set their fields before calling init.
  */
 package com.evrabex.game.user.smithy.euqip;
@@ -61,6 +62,11 @@
      */
     protected byte flag;
     protected int selectIndex;
+    /**
+     * The item that the open info box was opened for, or null when no pick is pending. The list
+     * can be rebuilt while the box is open, so selectIndex alone does not identify the item.
+     */
+    private ItemValue pickIv;
     protected int selectItemId;
     /**
      * TYPE_NULL (-1) until a caller sets a type. Subclasses compare it with getTypeByItemValue in
@@ -84,8 +90,8 @@
     protected static ItemValue[] selItems;// 选中的物品 0,镶嵌装备，1.2.3.宝石
 
     /**
-     * Holds copies of the live items, not the live items themselves. A selection is therefore
-     * matched by key, equipped state and base id, not by reference.
+     * Holds copies of the live items, not the live items themselves. A selection or a pending
+     * pick is therefore matched by key, equipped state and base id, not by reference.
      */
     protected ItemsArray itemArray = new ItemsArray((short) 92, false);// 要显示的物品
 
@@ -127,16 +133,32 @@
      * isSelected uses. Returns null if there is no match. The argument must not be null.
      */
     public ItemValue resumeItemValue(ItemValue iv) {
-        ItemValue itemValue;
-        for (int i = 0; i < itemArray.getSize(); i++) {
-            itemValue = itemArray.getByIndex(i);
-            if (iv.getKey() == itemValue.getKey() &&
-                    iv.isEquiped() == itemValue.isEquiped() &&
-                    itemValue.getItemBase().getId() == iv.getItemBase().getId()) {
-                return itemValue;
-            }
-        }
-        return null;
+        int index = indexOfItem(itemArray, iv);
+        return index < 0 ? null : itemArray.getByIndex(index);
+    }
+
+    /**
+     * Tells whether two values stand for the same item, even if one is an older copy. Neither
+     * argument may be null.
+     */
+    private static boolean isSameItem(ItemValue a, ItemValue b) {
+        return a.getKey() == b.getKey() &&
+                a.isEquiped() == b.isEquiped() &&
+                a.getItemBase().getId() == b.getItemBase().getId();
+    }
+
+    /**
+     * Returns the first index that holds the given item, or -1 if there is none. Empty entries
+     * are skipped.
+     */
+    private static int indexOfItem(ItemsArray items, ItemValue iv) {
+        for (int i = 0; i < items.getSize(); i++) {
+            ItemValue itemValue = items.getByIndex(i);
+            if (itemValue != null && isSameItem(itemValue, iv)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -225,6 +247,7 @@
 
     /**
      * Rebuilds the list from the current bag without touching the selection slots or recordIv.
+     * An open info box stays open, and its item is looked up again when the pick is confirmed.
      */
     public void resume() {
         initItems();
@@ -440,11 +463,15 @@
         return 0;
     }
 
+    /**
+     * Closes the info box and forgets the item it was opened for.
+     */
     protected void cleanItemBox() {
         if (itemBox != null) {
             itemBox.destroy();
             itemBox = null;
         }
+        pickIv = null;
     }
 
     /**
@@ -464,66 +491,100 @@
     /**
      * Event 0 from the grid carries a cell index. Out-of-range, empty or negative values close the
      * info box, and a tap on an already selected item does nothing. Event 0 from the info box
-     * confirms the pick. Event 1 closes the box.
+     * confirms the pick, which is dropped if the item is no longer in the grid. Event 1 closes
+     * the box.
      */
     public void eventCallback(EventResult eResult, Object sender) {
         if (eResult.event == 0) {
             if (sender == bagShow) {
                 Debug.i("EquipList  bagShow result.value=" + eResult.value);
-                if (eResult.value > -1) {
-                    if (eventCallback != null) {
-                        if (eResult.value < itemArray.getSize()) {
-                            ItemValue iv = bagShow.getItemsArray().getByIndex(eResult.value);
-                            if (iv != null) {
-                                if (!isSelected(iv)) {
-                                    selectIndex = eResult.value;
-                                    // The box is reused when it exists, so repeated taps only
-                                    // change the shown item.
-                                    if (itemBox == null) {
-                                        itemBox = new ItemInfoBox(bagShow
-                                                .getItemsArray().getByIndex(
-                                                        selectIndex));
-                                        itemBox.setOnlySelfPress(false);
-                                        itemBox
-                                                .setLocation(125);
-                                    } else {
-                                        itemBox.resumeValue(
-                                                125,
-                                                bagShow.getItemsArray().getByIndex(
-                                                        selectIndex));
-                                    }
-                                    if (flag == FLAG_INLAY && iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 4) {
-                                        itemBox.init((byte) 59);
-                                    } else {
-                                        itemBox.init((byte) 57);
-                                    }
-                                    activity.show(new TipActivity(itemBox, this));
-                                }
-                            } else {
-                                cleanItemBox();
-                            }
-                        } else {
-                            cleanItemBox();
-                        }
-                    }
-                } else {
-                    cleanItemBox();
-                }
+                tapItem(eResult.value);
             } else if (sender == itemBox) {
-                cleanItemBox();
-
-                Rectangle rect = bagShow.getGridRect(selectIndex);
-                int x = rect.x + rect.w / 2;
-                int y = rect.y + rect.h / 2;
-                SmithyFunction.flyDoing.addStratPoint(new Point(x, y));
-                addItem(selectIndex);
-
-                cleanItemBox();
-
+                confirmPick();
             }
         } else if (eResult.event == 1) {
             cleanItemBox();
         }
+    }
+
+    /**
+     * Handles a tap on a grid cell. A negative index closes the box even when no outer callback
+     * is set; any other index is ignored without one.
+     */
+    private void tapItem(int index) {
+        if (index > -1 && eventCallback == null) {
+            return;
+        }
+        ItemValue iv = null;
+        if (index > -1 && index < itemArray.getSize()) {
+            iv = bagShow.getItemsArray().getByIndex(index);
+        }
+        if (iv == null) {
+            cleanItemBox();
+        } else if (!isSelected(iv)) {
+            showItemBox(index, iv);
+        }
+    }
+
+    /**
+     * Remembers the item as the pending pick and shows its info box. The box is reused when it
+     * exists, so repeated taps only change the shown item.
+     */
+    private void showItemBox(int index, ItemValue iv) {
+        selectIndex = index;
+        pickIv = iv;
+        if (itemBox == null) {
+            itemBox = new ItemInfoBox(iv);
+            itemBox.setOnlySelfPress(false);
+            itemBox.setLocation(125);
+        } else {
+            itemBox.resumeValue(125, iv);
+        }
+        if (flag == FLAG_INLAY && iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 4) {
+            itemBox.init((byte) 59);
+        } else {
+            itemBox.init((byte) 57);
+        }
+        activity.show(new TipActivity(itemBox, this));
+    }
+
+    /**
+     * Returns the current index of the pending pick, or -1 if it has left the grid. The tapped
+     * cell is tried first, so an unchanged list always gives the tapped index. Without a
+     * remembered item, selectIndex is returned as it is.
+     */
+    private int findPickIndex() {
+        if (pickIv == null) {
+            return selectIndex;
+        }
+        ItemsArray items = bagShow.getItemsArray();
+        if (selectIndex < items.getSize()) {
+            ItemValue iv = items.getByIndex(selectIndex);
+            if (iv != null && isSameItem(iv, pickIv)) {
+                return selectIndex;
+            }
+        }
+        return indexOfItem(items, pickIv);
+    }
+
+    /**
+     * The index must be found before cleanItemBox, which forgets the pending pick.
+     */
+    private void confirmPick() {
+        int index = findPickIndex();
+        cleanItemBox();
+        if (index < 0) {
+            return;
+        }
+
+        selectIndex = index;
+        Rectangle rect = bagShow.getGridRect(selectIndex);
+        int x = rect.x + rect.w / 2;
+        int y = rect.y + rect.h / 2;
+        SmithyFunction.flyDoing.addStratPoint(new Point(x, y));
+        addItem(selectIndex);
+
+        cleanItemBox();
     }
 
     /**
@@ -553,7 +614,7 @@
         if (iv != null && selItems != null) {
             for (ItemValue itemValue : selItems) {
                 if (itemValue != null) {
-                    if (itemValue.getKey() == iv.getKey() && itemValue.isEquiped() == iv.isEquiped() && itemValue.getItemBase().getId() == iv.getItemBase().getId())
+                    if (isSameItem(itemValue, iv))
                         return true;
                 }
             }
